The in-app web sign-in screen only recognises the result of an authorization redirect when error, code or state arrive in the URL's query string. Providers configured to return the response in the URL fragment, such as `#code=…&state=…` or `#error=…`, are not recognised. The redirect is then loaded like an ordinary page, and the user never gets signed in or sees the provider's error.

Redirects that carry these values in the fragment should be handled the same way query redirects are. Redirects that use the query today must behave exactly as before.

In mode 0, `shouldOverrideUrlLoading` turns the request URL into `parseVar` with `Uri.parse`. It then reads every value that decides the flow through `parseVar.getQueryParameter`: "error", "error_description", "message", "code" and "state". So the only place it looks is the query string.

An authorization server using fragment response mode puts the same parameters after the `#`. With the current lines, every one of those lookups comes back null. The method therefore falls through to the final `return loginRequest`, which is still false, and the WebView tries to load the redirect itself. For a custom-scheme callback that load probably fails, and the flow ends through the generic error path. For an https callback the page simply shows. In neither case is the code exchanged, and in neither case is the provider's error text shown. The header comment says the same: mode 0 "reads the redirect's query parameters", and nothing else.

The need is to treat the fragment as a second place the response can arrive. The existing logic must stay unchanged: error first, the error_description/message/error preference for the text, the blank fallback to the generic exchange error string, and the requirement that both code and state be non-blank. I will not duplicate that logic. I will pick one `Uri` whose query holds the response parameters, call it `responseParams`, and point the existing lookups at it.

The choice works like this. If the redirect's own query names error, code or state, the redirect itself is used. Otherwise the encoded fragment is read as if it were a query, by building a `Uri` with `new Uri.Builder().encodedQuery(fragment).build()`. That `Uri` is used only if it in turn names error, code or state. In every other case the redirect is returned, so all lookups find nothing, exactly as today.

The alternative the code invites is a per-parameter fallback, where each `getQueryParameter` call tries the query and then the fragment. I am against it. It could take `code` from the query and `state` from the fragment, and it could pair an error from one part with a description from the other. Choosing a single source keeps every value of a decision from the same response. It also means a redirect whose query already carries the response is read exactly as before, even if it happens to have a fragment too.

The selection goes in two small private static helpers at the end of the class: one picks the source, and one tests whether a `Uri`'s query names any of the three deciding parameters. They are private and static, so nothing outside the class changes. Both constructors, and the two call sites that use them, keep their signatures and modes. Mode 1 does not read query parameters at all; it hands the URL to `AuthSession.handleRedirect`. So mode 1 is left untouched and works exactly as before.

Reading the fragment through a built `Uri` rather than splitting on `&` and `=` by hand has two advantages. Decoding stays the same as for the query, because `getQueryParameter` does the percent-decoding in both cases. And a `Uri` built this way has no opaque part, so `getQueryParameter` does not reject it.

Some sites route inside the fragment, as in `#/callback?code=abc&state=xyz`. Read whole, that fragment would give a first parameter named "/callback?code", and the code would be missed. So when the fragment contains a '?', only the part after the first '?' is read. If the fragment is null or blank after that step, the redirect is returned unchanged.

A plain anchor such as `#section`, or a route like `#/home`, names none of the three parameters. Such a redirect falls back to the original `Uri`, so ordinary pages with anchors still load as they do now.

Opaque URIs deserve a word. Today `parseVar.getQueryParameter("error")` is the first lookup, and it throws for an opaque URI such as "app:callback". The new helper asks the redirect's query first, so it throws at the same point for the same input. I am not changing that behaviour here.

The login-page guard stays where it is, ahead of the parameter reading. It still matches only the path with a case-sensitive `StringsKt.contains`. I will extend its comment to say the fragment is not checked either, now that the fragment matters elsewhere in the method. The comments on the error text, on the "?error=" case, on the code and state requirement and on the final return all speak of the query alone. Each of them will now also name the fragment form.

Some examples, with the current lines first. For "app://callback#code=abc&state=xyz" the path is empty, so the login check is false. `getQueryParameter("error")` and `getQueryParameter("code")` are null, and the method returns false. Under the new lines the query names none of the three, so the fragment becomes the source. Then `code` is "abc" and `responseState` is "xyz", both non-blank. The method sets `finished`, stops the load, shows about:blank, starts the job through `x_2.t` with a `SuspendingTask` holding "abc" and "xyz", and returns true.

For "app://callback#error=access_denied&error_description=User%20cancelled", today's lines again return false. The new lines find "access_denied" as `errorTagVar` and "User cancelled" as the message. They set `finished`, blank the page, call `showAuthError("User cancelled")` and return true.

For "app://callback?code=q1&state=s1#code=f1", the query names code. The query is chosen, the exchange runs with "q1" and "s1", and the result matches today's. For "https://host/page#top", neither part names a parameter and the method returns false, as now.

A test should pin down these cases:
- a fragment-only code and state pair starts the exchange with the decoded values;
- a fragment error with and without error_description yields the same text rules as the query: "#error=denied" shows "denied", and "#error=" shows the generic string;
- a hash-routed fragment with a '?' is read after the '?';
- a query response wins over a fragment response;
- a fragment with only `code` or only `state` leaves the flow running and returns false;
- an anchor-only URL loads normally;
- after `finished` is set, a login path is still blanked whatever its fragment holds, because that check runs before any parameter is read.

@@ -1,7 +1,8 @@
 /*
  * One WebView client with two behaviours chosen by mode, which is fixed by the constructor used.
  * Mode 0 serves AuthWebViewFragment: it writes loading state into the view model, reads the
- * redirect's query parameters, and either reports an error or starts the code and state exchange
+ * redirect's response parameters from its query, or from its fragment when the query names none
+ * of error, code and state, and either reports an error or starts the code and state exchange
  * through AuthViewModel. Mode 1 serves AuthorizationFragment: it shows or hides a progress bar and
  * passes redirects and failures to the AuthSession presenter. In each callback the case 0 branch
  * returns early, so the code after the switch runs only in mode 1. Mode 0 shares the fragment's
@@ -240,7 +241,8 @@
                     Uri parseVar = Uri.parse(url);
                     String path = parseVar.getPath();
                     // A case-sensitive substring match on the path alone; for example
-                    // "/x/api/v1/auth/login/form" matches, and the query string is never checked.
+                    // "/x/api/v1/auth/login/form" matches, and neither the query string nor the
+                    // fragment is ever checked.
                     int isLoginVar = (path != null) && StringsKt.contains(path, "api/v1/auth/login", false) ? 1 : 0;
                     // After the flow has finished, a login page is not loaded: loading stops,
                     // about:blank is shown, and returning true keeps the WebView from loading the
@@ -252,19 +254,27 @@
                         }
                         return true;
                     }
+                    // The response parameters come from the query when it names error, code or
+                    // state, and otherwise from the fragment, as with response_mode=fragment. All
+                    // lookups below read this one source, so the values of a decision never mix
+                    // the query and the fragment.
+                    Uri responseParams = responseParameters(parseVar);
+
                     // The message text prefers error_description, then message, then the error
-                    // value itself; for "?error=denied" alone the text is "denied".
-                    String errorTagVar = parseVar.getQueryParameter("error");
-                    String innerMatchError = parseVar.getQueryParameter("error_description");
+                    // value itself; for "?error=denied" or "#error=denied" alone the text is
+                    // "denied".
+                    String errorTagVar = responseParams.getQueryParameter("error");
+                    String innerMatchError = responseParams.getQueryParameter("error_description");
                     if(innerMatchError == null) {
-                        innerMatchError = parseVar.getQueryParameter("message");
+                        innerMatchError = responseParams.getQueryParameter("message");
                         if(innerMatchError == null) {
                             innerMatchError = errorTagVar;
                         }
                     }
 
-                    // Any error parameter, even an empty one, ends the flow; for "?error=" the
-                    // text is blank, so the generic exchange error string is shown instead.
+                    // Any error parameter, even an empty one, ends the flow; for "?error=" or
+                    // "#error=" the text is blank, so the generic exchange error string is shown
+                    // instead.
                     if(errorTagVar != null) {
                         authWebViewFragment.finished = true;
                         if(view != null) {
@@ -281,10 +291,10 @@
                         return true;
                     }
 
-                    String code = parseVar.getQueryParameter("code");
-                    String responseState = parseVar.getQueryParameter("state");
-                    // Both code and state must be present and not rejected by StringsKt.isBlank before the
-                    // exchange starts.
+                    String code = responseParams.getQueryParameter("code");
+                    String responseState = responseParams.getQueryParameter("state");
+                    // Both code and state must be present in the same source, the query or the
+                    // fragment, and not rejected by StringsKt.isBlank before the exchange starts.
                     if(code != null && !StringsKt.isBlank(code) && responseState != null && !StringsKt.isBlank(responseState)) {
                         // Sets finished before the exchange starts, so a later login page is
                         // blanked and finishWithError does nothing.
@@ -306,8 +316,8 @@
                         return true;
                     }
                 }
-                // Reached when the URL has no error and no complete code and state pair;
-                // loginRequest is still false, so the WebView loads the URL.
+                // Reached when neither the URL's query nor its fragment has an error or a complete
+                // code and state pair; loginRequest is still false, so the WebView loads the URL.
                 return loginRequest;
             }
         }
@@ -334,4 +344,43 @@
         this.mode = 1;
         this.owner = authorizationFragment;
     }
+
+    /**
+     * Picks where mode 0 reads a redirect's response parameters. The redirect itself is used when
+     * its query names error, code or state, so query responses behave as before. Otherwise the
+     * fragment is read as if it were a query, which covers fragment responses such as
+     * "app://callback#code=abc&state=xyz"; when the fragment holds a route before a '?', as in
+     * "#/callback?code=abc&state=xyz", only the part after the first '?' is read. If the fragment
+     * names none of the three either, the redirect is returned, so the lookups find nothing.
+     */
+    private static Uri responseParameters(Uri redirect) {
+        if(hasResponseParameter(redirect)) {
+            return redirect;
+        }
+        String fragment = redirect.getEncodedFragment();
+        if(fragment == null) {
+            return redirect;
+        }
+        int queryStart = fragment.indexOf('?');
+        if(queryStart >= 0) {
+            fragment = fragment.substring(queryStart + 1);
+        }
+        if(StringsKt.isBlank(fragment)) {
+            return redirect;
+        }
+        // A built Uri with only a query is hierarchical, so getQueryParameter reads and decodes
+        // the fragment's values just as it does for a real query.
+        Uri fragmentParams = new Uri.Builder().encodedQuery(fragment).build();
+        return hasResponseParameter(fragmentParams) ? fragmentParams : redirect;
+    }
+
+    /**
+     * Tells whether the query of uri carries any parameter that decides the flow: error, code or
+     * state. Like getQueryParameter itself, this throws for an opaque URI.
+     */
+    private static boolean hasResponseParameter(Uri uri) {
+        return uri.getQueryParameter("error") != null
+                || uri.getQueryParameter("code") != null
+                || uri.getQueryParameter("state") != null;
+    }
 }
